On the long-term password remark screen, the save action stays live while a save is still running. Tapping it again sends the same request again, and anything typed after the tap is lost when the first save succeeds and the screen closes. Some replies from the service also end in silence: no toast, and the screen just sits there.

Only one save should run at a time, with the text held still until it ends. Every reply should end in a visible result, and after a failure the user must be able to correct the text and save again.

The save action on this screen has no notion of a save that is under way. The click listener looks only at the length of the text, and if it is above zero it goes straight on to modifyDoorLockLongTimePwdRemark. The service call there is asynchronous, so the listener returns at once and the screen looks and behaves exactly as it did before the tap. Nothing tells the second tap apart from the first.

Take the text "Cleaner" and two quick taps. Today the listener passes its length check twice and the service is called twice with the same pwdId and the same text. Each reply then posts its own message, so the user can get two toasts for one intention, and if the replies differ the second can contradict the first. With a running save remembered, the first tap makes the call and the second returns before the length check, so there is one request and one outcome.

The second effect concerns the text itself. Suppose the user saves "Cleaner" and, while waiting, goes on typing until the field reads "Cleaner Monday". The request carries "Cleaner", because the text is read at the moment of the call. When the success message arrives the screen finishes, and " Monday" disappears behind a toast that says the change worked. Blocking the second tap alone would make this worse, since the user could no longer even send the longer text. The field therefore has to be locked for as long as the save runs.

The third effect sits in the service callback. It posts a message only when the result is a GeneralHttpResult. A null result, or a result of any other type, falls through the outer condition and nothing happens: no toast, no closing, no hint whether the remark was stored. That is already poor today, but it becomes serious once a save can block the next one. A silent reply would leave the field locked and the save action dead until the user leaves the screen. So the callback must always post one of the two outcomes, and this belongs to the same fix.

For a null result, the present lines post nothing at all, while the new lines post MODIFY_FAILED, which shows the modify_failed toast and unlocks the screen. For a GeneralHttpResult whose result code equals its OK code, both post MODIFY_SUCCESS. For one with another code, both post MODIFY_FAILED. I keep the comparison with the same two operands, so the meaning of success does not move. Treating an unknown result type as a failure is the careful reading: claiming success without the OK code would close the screen on a guess. I assume that the service answers each call once, so that such a result is a final reply and not a progress notice; that still has to be checked.

I want a plain boolean field on the activity rather than a disabled button. The title bar is a custom view, and the file only ever gives it a text and a click listener for the right side. Taking the listener away and putting it back would work, but it would spread the state of a save over view wiring, and the check would be harder to read than one early return at the top of onClick. The cost is that the save label does not look inactive while it ignores taps. The locked field gives some visible hint, and I accept that for now.

Threading decides where the state changes. The field is set in the click path, which runs on the main thread, and cleared in handleMessage, where the UI work already happens. The callback itself probably runs on another thread, so it should do nothing but post. That keeps both the boolean and the setEnabled calls on one thread, with no need for volatile or a lock. Setting the state before the service call also matters: even if the callback fired immediately, its message would be handled only after the state was set.

The early return for a missing network comes before the state is set. In that case nothing is in flight, so nothing may be locked, and the user can tap save again at once. Placing the lock after that return means the NO_NETWORK message needs no unlocking of its own.

On success I deliberately leave the state as it is. The screen is finishing, and a tap that lands between finish and the actual closing should not start another request. On failure the state is cleared first and the toast shown after, so the field is usable again when the message appears. Because disabling a field can take its focus away, I request focus again on unlocking, which lets the user correct the text without tapping into it first.

One case remains open: a service that never calls back at all. The screen would then stay locked until the user goes back and opens it again. I considered a timeout, but a late success after the timeout would need rules of its own, and a network layer probably reports its own timeouts as a failed result. I would rather not invent a second clock here.

The way into the screen is untouched. The password management screen starts it with an ordinary Intent, and a device test opens it directly; neither depends on what happens after a tap on save. No new extras are needed and the arguments to the service call stay exactly as they are.

A test should pin down that two taps with "Cleaner" reach the service once, that the field is disabled in between, and that a null result ends with the failure toast, an enabled field and a screen that is still open. After that failure a further tap must reach the service again. A result with the OK code must still finish the screen. I would also check that a tap without a network leaves the field enabled.

@@ -2,8 +2,9 @@
  * Lets the user edit the note on a long-term door lock password and save it through the service
  * layer. init builds a title bar whose right-hand save action is enabled only for non-empty text,
  * then fills the field and pwdId from the intent extras. Saving checks the network and calls the
- * service asynchronously. Every outcome is turned into a message code and posted to ViewHandler,
- * which shows a toast and closes the screen only on success.
+ * service asynchronously. Only one save runs at a time, and the field is locked until it ends.
+ * Every outcome is turned into a message code and posted to ViewHandler, which shows a toast,
+ * closes the screen on success and unlocks the field on failure.
  */
 package com.garlefen.smarthome.ui.device.majestonedoorlock;
 
@@ -47,6 +48,12 @@
 	private ViewHandler viewHandler;
 	
 	/**
+	 * True from the moment a save is handed to the service until its failure is handled. It stays
+	 * true after a success, because the screen is closing then. Only touched on the main thread.
+	 */
+	private boolean saving;
+	
+	/**
 	 * Private message codes that are posted to ViewHandler and read back in handleMessage.
 	 */
 	private final int NO_NETWORK = 2001;
@@ -73,6 +80,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save is still running; a second request would only repeat it.
+				if(saving){
+					return;
+				}
 				// Only length is checked, so text made only of spaces still counts as non-empty
 				// and is saved.
 				if(nameEditText.getText().toString().length() > 0){
@@ -115,25 +126,49 @@
 			return;
 		}
 		
+		// Set before the call, so that the state is in place however early the reply comes.
+		setSaving(true);
+		
 		// Only pwdId and the current text vary per call; the remaining arguments are fixed values
 		// passed as they stand.
 		Service.getInstance().modifyDoorLockLongTimePwdRemark(pwdId, nameEditText.getText().toString(), false, " ", "MajeStone", null, new ServiceResultProcessor() {
 			
 			@Override
 			public void process(ServiceResult result) {
-				// A null result or a result of another type posts no message, so the user gets no
-				// toast and the screen stays open.
-				if(result != null && result instanceof GeneralHttpResult){
-					GeneralHttpResult httpResult = ((GeneralHttpResult)result);
-					if (httpResult.getRESULT_OK() == httpResult
-									.getResultCode()) {
-						viewHandler.sendEmptyMessage(MODIFY_SUCCESS);
-					}else{
-						viewHandler.sendEmptyMessage(MODIFY_FAILED);
-					}
+				// Every reply must post an outcome, otherwise the screen would stay locked. The
+				// saving state itself is changed in handleMessage, not here.
+				if(isModifySuccess(result)){
+					viewHandler.sendEmptyMessage(MODIFY_SUCCESS);
+				}else{
+					viewHandler.sendEmptyMessage(MODIFY_FAILED);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks a save as running or as over. The field is locked while it runs, so the text on the
+	 * screen stays the text that was sent and nothing typed later is lost when the screen closes.
+	 */
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		nameEditText.setEnabled(!saving);
+		if(!saving){
+			// Disabling the field can take its focus away; give it back for the next try.
+			nameEditText.requestFocus();
+		}
+	}
+	
+	/**
+	 * Only a GeneralHttpResult with the OK code counts as saved. A null result or a result of
+	 * another type is a failure.
+	 */
+	private boolean isModifySuccess(ServiceResult result){
+		if(!(result instanceof GeneralHttpResult)){
+			return false;
+		}
+		GeneralHttpResult httpResult = (GeneralHttpResult)result;
+		return httpResult.getRESULT_OK() == httpResult.getResultCode();
 	}
 	
 	class ViewHandler extends Handler {
@@ -151,6 +186,8 @@
 				finish();
 				break;
 			case MODIFY_FAILED:
+				// Unlock the field and the save action so the text can be corrected and sent again.
+				setSaving(false);
 				ToastUtils.showToast(getResources()
 						.getString(R.string.modify_failed));
 				break;
